The selection screen's survey rules are tested in only one arrangement. A centre surveyed in the first shift is shown to refuse that shift. The mirror case is never exercised: a centre surveyed only in the second shift should refuse the second shift and still accept the first.

The check that a fully surveyed centre leaves the list is also weak. It counts items and reads one position, but it never asks whether that centre's name is still offered.

Surveys are always written for grade 5, so nothing shows that surveys for another grade leave a centre available.

Each of these rules should be pinned by name.

The survey test writes three rows through `survey`. GGPS Bilal Ganj (35012) gets a row in each shift and GHS Shadbagh (35011) gets a first-shift row. The test then picks Lahore, Lahore City, GHS Shadbagh Cluster and grade 5. It asserts that the centre spinner holds two items, with GHS Shadbagh at position 1. After that it checks that the first shift is refused with "Survey has been done for this shift." and that the second shift finishes the screen. That covers one direction of the shift rule and one shape of the centre list, and nothing else.

The first gap is the list assertion. The comment says the centre surveyed in both shifts "is not offered", but the assertions are a count of 2 and the name at position 1. If GGPS Bilal Ganj stayed in the list and something else dropped out, the count would still be 2. Position 1 would still read GHS Shadbagh if the order held. So the claim the comment makes is never checked directly. I want a check that reads every item's name and asserts that "GGPS Bilal Ganj" is absent. The existing count and position checks stay exactly as they are; the new assertion only sharpens them.

To read names I need a small helper that walks `getCount()` and `getItemAtPosition(i)` and collects `getItem_name()` from each `SpinnerItem`. Position 0 is probably a placeholder rather than a centre, and its type still has to be checked. So the helper skips anything that is not a `SpinnerItem` instead of casting blindly. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. Both come from the standard library.

The second gap is the mirror shift case. The existing test proves that a first-shift row blocks the first shift and not the second. It does not rule out a shift check that only ever looks at first-shift rows, or one that treats any row as blocking the first shift. A new test writes a single second-shift row for 35011 and selects the same cluster and grade 5. It asserts that GHS Shadbagh is still offered, because one surveyed shift should not remove a centre. It then picks a date and time and checks the second shift. OK must return "Survey has been done for this shift." and leave the screen unfinished. After switching to the first shift, the same OK must finish it.

For the mirror case the two sides compare like this. With only the row ("35011", "second"), choosing the second shift must show the refusal toast and keep `isFinishing()` false. Choosing the first shift must finish the screen. The existing test, with the row ("35011", "first"), expects the opposite pairing. Together the two tests pin the shift comparison from both sides.

The third gap is grade scoping. The `survey` helper hardcodes `setGrade("5")`, and its comment says grade, tehsil and cluster match the choices made in the test. That strongly suggests the centre list and shift check key on grade as well as centre. No test shows that a row for a different grade leaves a centre alone. I want rows at grade 8 for 35012 in both shifts, with grade 5 chosen on the screen. GGPS Bilal Ganj should then still be listed for grade 5 and should be selectable through to a finished screen.

To keep that grounded in the screen's behaviour rather than in an assumption, the same test first chooses grade 8 and asserts that GGPS Bilal Ganj is not offered there. The rows then really do count where they apply. Next it switches the grade spinner to 5 and asserts that both GGPS Bilal Ganj and GHS Shadbagh are offered. Finally it completes the selection for Bilal Ganj in the first shift and expects the screen to finish.

This relies on the centre spinner being refilled when the grade changes. The existing test already selects the grade before it reads the centres, which suggests the list loads on the grade choice. Whether a second grade choice reloads it is something the run of this test will settle.

Two grade-8 rows for 35012 give the following. Under the grade-8 choice the name list must not contain "GGPS Bilal Ganj". Under grade 5 it must contain both names, and selecting Bilal Ganj with the first shift must end with `isFinishing()` true. If grade were ignored, the grade-5 list would lose Bilal Ganj, just as it does in the existing test where the rows are at grade 5.

The `survey` helper needs a grade parameter for this. I keep the three-argument form as it is, delegating with grade "5", so the existing calls and their meaning stay unchanged. A four-argument form does the work. The helper's comment currently says grade matches the test's choices, which is no longer always true. I reword it so that tehsil and cluster match the choices and the grade is as given.

Both new tests repeat the four selects for Lahore, Lahore City, GHS Shadbagh Cluster and a grade, and so does the existing survey test. I fold them into one helper that takes the grade and route the existing test through it. Its behaviour is unchanged: the same four `host.select` calls in the same order. In the grade test, the later switch to grade 5 is a plain `host.select` on `R.id.sp_grade`. That way only the grade changes and the district and tehsil are not re-picked.

I considered testing the declined cancel dialog here too, since the cancel test only covers the positive button. That is a separate concern from the survey rules. I leave it out so that every change serves the one purpose of pinning how submitted surveys shape the list and the shift check.

Everything new, apart from `ArrayList` and `List`, uses only what the file already calls: `TestHost` with `openSelection`, `select` and `pickDateTime`, `pressOk`, `RadioGroup.check`, `Spinner` item access, `SpinnerItem.getItem_name()` and `DatabaseHelper.insertSubmitSurvey` through the helper. The dates and times follow the values the existing tests use. The existing test picks 9:00 and then finishes in the second shift, so the picked time apparently does not constrain the shift choice. No check in the file is dropped or loosened.

@@ -17,6 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,15 +86,13 @@
         survey("35012", "second", "2026-12-17 14:00");
         survey("35011", "first", "2026-12-17 10:00");
 
-        host.select(R.id.dialog_facility_district, "Lahore");
-        host.select(R.id.dialog_facility_tehsil, "Lahore City");
-        host.select(R.id.sp_cluster, "GHS Shadbagh Cluster");
-        host.select(R.id.sp_grade, "5");
+        chooseShadbaghCluster(host, "5");
         Spinner centres = selection.findViewById(R.id.sp_exam_center);
         // Two items remain, with GHS Shadbagh at position 1; the centre surveyed in both shifts is
-        // not offered.
+        // not offered at any position.
         assertEquals(2, centres.getCount());
         assertEquals("GHS Shadbagh", ((SpinnerItem) centres.getItemAtPosition(1)).getItem_name());
+        assertFalse(centreNames(centres).contains("GGPS Bilal Ganj"));
 
         host.select(R.id.sp_exam_center, "GHS Shadbagh");
         host.pickDateTime(2026, 11, 18, 9, 0);
@@ -108,6 +109,54 @@
     }
 
     @Test
+    public void aSecondShiftSurveyRefusesOnlyTheSecondShift() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        ActivityDialogSelectFacility selection = host.openSelection();
+        // GHS Shadbagh was surveyed in the second shift only, so it stays on the list.
+        survey("35011", "second", "2026-12-17 14:00");
+
+        chooseShadbaghCluster(host, "5");
+        assertTrue(centreNames(selection.findViewById(R.id.sp_exam_center)).contains("GHS Shadbagh"));
+
+        host.select(R.id.sp_exam_center, "GHS Shadbagh");
+        host.pickDateTime(2026, 11, 18, 14, 30);
+        ((RadioGroup) selection.findViewById(R.id.rg_shift)).check(R.id.rb_shift_second);
+        // The second shift is the one already surveyed, so it is refused and the screen stays open.
+        assertEquals("Survey has been done for this shift.", pressOk(host));
+        assertFalse(selection.isFinishing());
+        ((RadioGroup) selection.findViewById(R.id.rg_shift)).check(R.id.rb_shift_first);
+        // No first-shift survey exists for this centre, so the first shift finishes the screen.
+        pressOk(host);
+        assertTrue(selection.isFinishing());
+    }
+
+    @Test
+    public void surveysAtAnotherGradeLeaveTheCentreOffered() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        ActivityDialogSelectFacility selection = host.openSelection();
+        // GGPS Bilal Ganj was surveyed in both shifts, but for grade 8 only.
+        survey("35012", "8", "first", "2026-12-17 09:00");
+        survey("35012", "8", "second", "2026-12-17 14:00");
+
+        // Under grade 8 the centre is fully surveyed and is not offered.
+        chooseShadbaghCluster(host, "8");
+        assertFalse(centreNames(selection.findViewById(R.id.sp_exam_center)).contains("GGPS Bilal Ganj"));
+
+        // Under grade 5 nothing has been surveyed, so both centres are offered.
+        host.select(R.id.sp_grade, "5");
+        List<String> names = centreNames(selection.findViewById(R.id.sp_exam_center));
+        assertTrue(names.contains("GGPS Bilal Ganj"));
+        assertTrue(names.contains("GHS Shadbagh"));
+
+        host.select(R.id.sp_exam_center, "GGPS Bilal Ganj");
+        host.pickDateTime(2026, 11, 18, 9, 0);
+        ((RadioGroup) selection.findViewById(R.id.rg_shift)).check(R.id.rb_shift_first);
+        // The grade 8 rows do not count against grade 5, so the first shift finishes the screen.
+        pressOk(host);
+        assertTrue(selection.isFinishing());
+    }
+
+    @Test
     public void cancelAsksThenOpensTheSummaryGrid() throws Exception {
         TestHost host = new TestHost(TestHost.DEVICE_ID);
         // Cancel asks for confirmation, and the positive button of the newest alert dialog
@@ -142,13 +191,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void chooseShadbaghCluster(TestHost host, String grade) {
+        host.select(R.id.dialog_facility_district, "Lahore");
+        host.select(R.id.dialog_facility_tehsil, "Lahore City");
+        host.select(R.id.sp_cluster, "GHS Shadbagh Cluster");
+        host.select(R.id.sp_grade, grade);
+    }
+
+    private static List<String> centreNames(Spinner centres) {
+        // Only SpinnerItem entries name a centre; anything else in the spinner is skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < centres.getCount(); i++) {
+            Object item = centres.getItemAtPosition(i);
+            if (item instanceof SpinnerItem) {
+                names.add(((SpinnerItem) item).getItem_name());
+            }
+        }
+        return names;
+    }
+
     private static void survey(String centre, String shift, String date) {
+        survey(centre, "5", shift, date);
+    }
+
+    private static void survey(String centre, String grade, String shift, String date) {
         SubmittedSurvey survey = new SubmittedSurvey();
-        survey.setGrade("5");
+        survey.setGrade(grade);
         survey.setDate(date);
         survey.setTehsil("Lahore City");
-        // The centre code serves as both examination centre and ec_id, with grade, tehsil and
-        // cluster matching the choices made in the test.
+        // The centre code serves as both examination centre and ec_id, with tehsil and cluster
+        // matching the choices made in the test and the grade as given.
         survey.setExaminationCenter(centre);
         survey.setExaminationStatus("Good");
         survey.setEc_id(centre);
